ServiceProvider receives its context, callback and set sources as ContextSupplier, Handler2 and SetBuilder, along with several Provider2 sources. It then stores them all under the generic zzipo type. That throws away what the constructor already knows. b() has to cast the context, callback and set sources back to their real types. Anyone reading the public fields gets only a zzipo and must cast as well. The fields should keep the types the constructor accepts, so b() builds AdService without downcasting its own sources. The comments should also stop warning about casts that can no longer fail.

Today the constructor accepts precise types for almost every source. It takes a ContextSupplier for the context, Provider2 for the executors, tracker, config, listener set and monitor, a Handler2 for the callback and a SetBuilder for the set. It then assigns most of them to public final fields declared as zzipo. The assignments compile because each of those types is a zzipo. Once stored, though, the field only advertises zzipo, and b() has to recover the real type. It does this with ((ContextSupplier)this.contextSource).context(), ((Handler2)this.callbackSource).component.callback and ((SetBuilder)this.setSource).b().

Those three casts cannot actually fail. The fields are final and only the constructor sets them, from parameters that already have the cast-to types. So the comment above the context line is misleading. It warns that the stored sources "must really have the types cast to in b(), or b() throws ClassCastException", but for these three that is guaranteed by the constructor signature. The real cost is elsewhere. The class hides type information it already has, b() carries noise that suggests a risk that is not there, and any code reading, say, setSource gets back a zzipo whose b() returns Object and needs its own cast.

The fix I want is to declare every field with the exact type of the parameter that fills it. That means ContextSupplier for contextSource and Handler2 for callbackSource. setSource becomes SetBuilder. The Provider2 parameters get Provider2 fields for executorSource, scheduledExecutorSource, requestTrackerSource, adConfigSource, listenerSetSource and networkMonitorSource, matching urlPingerSource, syncSource and eventReporterSource, which already are Provider2. The two TimingModule fields and the two zzipf fields already match their parameters and stay as they are. With this, the constructor body needs no change at all, since each assignment is now to a field of the same type as the parameter.

Inside b(), the three wrapper casts disappear. The context comes from this.contextSource.context(). The callback comes from this.callbackSource.component.callback, and the set from this.setSource.b(). I keep the outer (ConnectCallback) cast on the callback. I do not want to assume what static type component.callback has, and that cast narrows a produced value rather than recovering the type of one of our own sources. The same reasoning keeps every other cast in b(), such as (Executor), (RequestTracker) and (AdConfig). Provider2.b() evidently returns something that must be narrowed, as the existing urlPingerSource line shows, so those casts are still needed and can still fail if a provider hands back the wrong kind of object.

I considered another route: keep the zzipo fields and check the types once in the constructor. That would keep the casts in b() and add checks the compiler already performs through the parameter types, so it moves in the wrong direction. Typing the fields removes the casts without adding anything at runtime.

Compatibility matters because the fields are public. Narrowing a public final field's type is source-compatible for readers. Any existing expression that assigns contextSource, callbackSource or setSource to a zzipo still compiles, because the constructor proves each of these types is a zzipo. Calls like b() on those fields still resolve, now against the narrower type. Nothing can write the fields, since they are final. The one subtle case is a caller that passes one of these fields to an overloaded method, where a more specific overload could now be chosen. That is probably rare for dependency sources and still has to be checked across the program. Binary compatibility with already-compiled readers is different, since field descriptors change, so dependent code needs recompiling alongside this class.

Once no field is typed zzipo, the import of zzipo in this file is unused. I remove it; zzipf stays because the class implements it and two fields use it. The comments have to follow. The header gains a sentence saying sources are held under the type they are received as, so the only casts in b() narrow produced values. The constructor note says the fields keep the parameter types. The comment above the context line no longer claims the stored sources might not match. Instead it says that only the casts on values returned by b() can still throw ClassCastException. The comment above the callback stays accurate once it mentions that the Handler2 is now read directly.

A concrete example makes the difference visible. Given a ServiceProvider built with some ContextSupplier cs and SetBuilder sb, reading provider.setSource today yields a zzipo. A caller wanting the set has to write (Set)provider.setSource.b(), or cast the field to SetBuilder first. After the change, provider.setSource is a SetBuilder and provider.setSource.b() can be assigned to a Set directly, exactly as b() itself now does. Inside b(), the context is obtained as cs.context() in both versions, and the set as sb.b() in both versions. The AdService that comes out receives the same seventeen arguments in the same order, so nothing changes at runtime.

Edge cases are limited, because behaviour does not change. The order in which sources are consulted stays the same. checkNotNull on AdDefaultsHolder.DEFAULT is untouched, and so is every exception that a provider's b() can raise. The constructor signature is unchanged, so every existing construction site compiles and behaves identically. The only failure modes that remain are a provider returning an object of the wrong class, or component.callback not being a ConnectCallback. Both existed before, and the comments still warn about the first.

A test should build a ServiceProvider from concrete sources with recognisable values: a context from the supplier, a callback set on the handler's component, and a set from the builder. It should check that b() yields an AdService carrying exactly those values, and that two calls produce two distinct AdService instances, since b() builds a fresh one each time. A second test should pin the field types. It can either assign contextSource, callbackSource and setSource to variables of ContextSupplier, Handler2 and SetBuilder without casts, which fails to compile if the types regress, or check the declared types through reflection. A third test can hand in a Provider2 whose b() returns the wrong class, to confirm that the ClassCastException the updated comment still describes does occur.

@@ -4,7 +4,8 @@
  * in a fixed order, casts it to the type AdService expects, and passes them all to the AdService
  * constructor. Most sources are read through b(). The clock and timer come from TimingModule
  * getters, the context from a ContextSupplier, the callback from a field of a Handler2, and the
- * defaults from a static holder.
+ * defaults from a static holder. Every source is held under the type the constructor receives it
+ * as, so the only casts left in b() are those that narrow a value a source produces.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.internal.ads.zzcly;
 import com.google.android.gms.internal.ads.zzipf;
-import com.google.android.gms.internal.ads.zzipo;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,26 +21,29 @@
 
 public final class ServiceProvider
 implements zzipf {
-    public final zzipo contextSource;
-    public final zzipo executorSource;
-    public final zzipo scheduledExecutorSource;
+    // Each field has exactly the type of the constructor parameter that fills it, so readers of
+    // these fields get the real source type rather than a bare zzipo.
+    public final ContextSupplier contextSource;
+    public final Provider2 executorSource;
+    public final Provider2 scheduledExecutorSource;
     public final TimingModule clockSource;
     public final TimingModule timerSource;
-    public final zzipo requestTrackerSource;
+    public final Provider2 requestTrackerSource;
     public final Provider2 urlPingerSource;
     public final zzipf viewSource;
     public final zzipf adViewSource;
-    public final zzipo adConfigSource;
-    public final zzipo listenerSetSource;
-    public final zzipo networkMonitorSource;
-    public final zzipo callbackSource;
+    public final Provider2 adConfigSource;
+    public final Provider2 listenerSetSource;
+    public final Provider2 networkMonitorSource;
+    public final Handler2 callbackSource;
     public final Provider2 syncSource;
     public final Provider2 eventReporterSource;
-    public final zzipo setSource;
+    public final SetBuilder setSource;
 
     /**
      * The constructor stores each source without calling it, so any errors in creating a
-     * dependency only appear when b() runs.
+     * dependency only appear when b() runs. Each source keeps the type of its parameter, so b()
+     * never has to cast a stored source back to what the constructor accepted.
      */
     public ServiceProvider(ContextSupplier contextSupplier, Provider2 executorProvider, Provider2 scheduledExecutorProvider, TimingModule clockModule, TimingModule timerModule, Provider2 requestTrackerProvider, Provider2 urlPingerProvider, zzipf viewProvider, zzipf adViewProvider, Provider2 adConfigProvider, Provider2 listenerSetProvider, Provider2 networkMonitorProvider, Handler2 handler, Provider2 syncProvider, Provider2 eventReporterProvider, SetBuilder setBuilder) {
         this.contextSource = contextSupplier;
@@ -63,9 +66,9 @@
 
     @Override
     public final Object b() {
-        // The context source is cast back to ContextSupplier. The stored sources must really have
-        // the types cast to in b(), or b() throws ClassCastException.
-        Context context = ((ContextSupplier)this.contextSource).context();
+        // The context comes straight from the stored ContextSupplier. Only the casts that narrow a
+        // value returned by b() can still throw ClassCastException if a source yields the wrong type.
+        Context context = this.contextSource.context();
         // The defaults come from a static holder rather than an injected source. checkNotNull
         // makes b() fail before anything else is built if the holder is unset.
         AdDefaults defaults = AdDefaultsHolder.DEFAULT;
@@ -82,12 +85,12 @@
         AdConfig adConfig = (AdConfig)this.adConfigSource.b();
         AdListenerSet listenerSet = (AdListenerSet)this.listenerSetSource.b();
         NetworkMonitor networkMonitor = (NetworkMonitor)this.networkMonitorSource.b();
-        // The callback is read straight from the Handler2's component field rather than produced
-        // by a b() call.
-        ConnectCallback callback = (ConnectCallback)((Handler2)this.callbackSource).component.callback;
+        // The callback is read straight from the stored Handler2's component field rather than
+        // produced by a b() call.
+        ConnectCallback callback = (ConnectCallback)this.callbackSource.component.callback;
         SyncManager syncManager = (SyncManager)this.syncSource.b();
         EventReporter eventReporter = (EventReporter)this.eventReporterSource.b();
-        Set set = ((SetBuilder)this.setSource).b();
+        Set set = this.setSource.b();
         // The arguments must stay in the order the AdService constructor declares them. Several
         // share broad types such as Object or Set, so a swap may not be caught by the compiler.
         AdService adService = new AdService(context, defaults, executor, scheduledExecutorService, clock, timer, requestTracker, urlPinger, view, adView, adConfig, listenerSet, networkMonitor, callback, syncManager, eventReporter, set);
